The memory dump only shows figures for the app's own heap: the memory class and the runtime's max, total and free memory. It says nothing about how much RAM the device as a whole has free, or whether the system considers itself low on memory. When a game screen struggles on a weak device, that missing half of the picture is what matters. The dump should also print the device's available memory, the low-memory threshold and whether the system is currently low on memory.

Right now `getMemory` asks `ActivityManager` for `getMemoryClass()` and then reads `maxMemory`, `totalMemory` and `freeMemory` from `Runtime`. It prints the runtime figures in megabytes. All of these numbers describe this process's Dalvik/ART heap. A device can be nearly out of RAM while the heap still reports plenty of headroom, and then the system starts killing background processes or the game stutters. Nothing in the output shows that situation. The screens that call this helper (the home, game info, pairing and rival search activities) are the places where that kind of pressure would show up.

The `ActivityManager` instance is already fetched, so the natural source is `ActivityManager.MemoryInfo` filled by `getMemoryInfo`. It provides `availMem`, `threshold` and `lowMemory`. All three have existed since the first API levels, so they add no requirement on the platform version. `totalMem` would be nice to print too, but it needs a newer API level. I do not know the project's minimum SDK, so I leave it out and avoid a crash on old devices. I convert `availMem` and `threshold` with the same `* 1.0 / (1024 * 1024)` cast to float that the runtime figures use, so every megabyte value in the dump reads the same way. `lowMemory` is a boolean and gets printed as is.

The new lines go after the existing `freeMemory` print. The four existing lines keep their text and order, and anyone reading the log sees the heap block first, as today, followed by the device block. The method keeps its signature and still returns void, so every caller passing `this` or `GameHomeActivity.this` behaves exactly as before, apart from the three extra output lines. The file's header comment describes the helper as "a dump of memory figures to standard output". I reword it to mention both the app heap and the device-wide figures so it stays accurate.

Here is an example. Suppose the system reports `availMem` as 1610612736 bytes and `threshold` as 226492416 bytes. Today the output stops after "freeMemory: …". With the change it goes on with "availMemory: 1536.0", "lowMemoryThreshold: 216.0" and "lowMemory: false", because 1536 MB is well above the 216 MB threshold. If available memory drops to or below the threshold, the system sets `lowMemory` to true, and that flag appears directly in the log.

A unit test is awkward because the values come from the system. A Robolectric-style test could still capture standard output with a shadowed `ActivityManager` whose `MemoryInfo` is preset. It should pin down the three new labels, the megabyte conversion for known byte counts, and that the existing four lines still come first and are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small helpers: Gson conversion between a string list and a JSON array, a check whether a package
- * is installed, and a dump of memory figures to standard output.
+ * is installed, and a dump of memory figures to standard output covering both the app's own heap
+ * and the device's available memory and low-memory state.
  */
 package com.zendaro.util;
 
@@ -66,5 +67,16 @@
         System.out.println("maxMemory: " + maxMemory);
         System.out.println("totalMemory: " + nowMemory);
         System.out.println("freeMemory: " + memoryFree);
+
+        // 获取系统可用内存：
+        // availMem and threshold are byte counts as well and are converted to megabytes the same
+        // way; lowMemory is set by the system once availMem falls to threshold or below.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(memoryInfo);
+        float availMemory = (float) (memoryInfo.availMem * 1.0 / (1024 * 1024));
+        float lowThreshold = (float) (memoryInfo.threshold * 1.0 / (1024 * 1024));
+        System.out.println("availMemory: " + availMemory);
+        System.out.println("lowMemoryThreshold: " + lowThreshold);
+        System.out.println("lowMemory: " + memoryInfo.lowMemory);
     }
 }
